Loading a transition plugin stores its user-setting definitions more expensively than it needs to. Every definition path gets its own saveAll round, and building the rows for one path collects a throw-away list for each group, each service and each document before flattening them again. Plugins with many definition files and settings pay for this on every load. Please make the work cheaper. Store all rows of one multi-path call in a single save, and build rows without the intermediate collections. Row contents, orderNo numbering, grouping, warnings and the exceptions raised for bad group tables must stay as they are.

Today the list overload of createUserSettingDefinitions streams the paths and calls the single-path overload for each one. Each of those calls reads the documents, builds a complete list of UserSettingDef rows and hands it to userSettingDefinitionRepository.saveAll. A plugin with ten definition files therefore causes ten separate saveAll calls inside one transaction. The self-invocation through this:: also skips the proxy, so the inner @Transactional adds nothing. The outer transaction is the only one that matters here.

Inside the single-path method the row building is nested three levels deep, and every level collects into a List only to flatten it again with flatMap(List::stream). Inverting uiFieldGroups builds one list of Pairs per group. Expanding a service builds one list of rows per service. Expanding a document builds one list per document. Then everything is collected once more into the final list. None of these intermediate lists is used for anything except being streamed straight back out.

I want one collection per call and one saveAll per call. The single-path body moves into a private method, buildUserSettingDefs, which returns a Stream<UserSettingDef> for one path. The list overload flatMaps the paths through it, collects once, and calls saveAll once. The single-path overload keeps its public signature. It collects that stream and saves it, so existing callers that pass a String behave exactly as before. The callers I know of are the plugin service, which passes a List<Path>, and TargetUserSettingService, which only reads through getUserSettingDefinitions. Neither has to change.

Inside the builder, each map(...).collect(toList()) followed by flatMap(List::stream) becomes a direct flatMap that returns the inner stream. For the group inversion, the lambda still parses the key with Integer.parseInt before returning the per-key Pair stream. The final Collectors.toMap(Pair::getKey, Pair::getValue) is unchanged. So a non-integer group key still throws NumberFormatException and a key listed under two groups still throws IllegalStateException. The document-level lambda still computes settingKeyGroupMapping and uiFieldTypes eagerly when it is invoked. That keeps the existing comment true: a document without userSettings yields no rows, yet its tables are still parsed and can still fail.

I considered replacing the Pair stream with a hand-written loop into a HashMap. That would drop the Pair allocations, but I would have to reproduce toMap's duplicate-key exception by hand, and its message would differ. That is not worth the risk for tables this small. The lists are the real waste. I also considered keeping one saveAll per path and only trimming the streams. But the repeated repository round is the larger per-load cost when a plugin ships many files, and both changes serve the same aim.

Laziness needs care around orderNo. The AtomicInteger is still created inside the document lambda, and the row lambdas capture it. A sequential flatMap drains each inner stream fully before it moves on, so rows are still numbered in encounter order. Take one document with two services holding settings a, b and c, d, e. Today that gives orderNo 1 and 2 for the first service and 3 to 5 for the second. It gives the same under the lazy chain. A second document in the same path still starts again at 1, because its lambda makes a new counter. Warnings also appear in the same order. Each setting's lookups run while its row is built, and documents and paths are processed one after another exactly as before.

The one observable difference is timing. Take two paths where the reader fails on the second. Today saveAll has already run for the rows of the first path, and the transaction then rolls them back. With the change, the reader for the second path runs before any saveAll, so nothing is handed to the repository at all. The committed outcome is the same: nothing is stored. I need to update the method's Javadoc, which currently says a failure on a later path rolls back rows saved from earlier ones. The class header also needs updating, because it says rows from one path are stored in a single saveAll call. That becomes rows from all paths handed to one call.

An empty path list now leads to one saveAll with an empty list, where today nothing is called. Spring Data repositories accept an empty iterable, and a path that yielded no rows already caused the same call today, so I leave that alone. The builder needs java.util.stream.Stream imported. List and Collectors stay in use.

A test should pin down a few things. With a mocked reader returning two documents across two paths, saveAll must be called exactly once, with all rows in path, document, service and setting order. orderNo must restart at 1 for each document. A setting missing from uiFieldGroups must get group 1. The single-path overload must still call saveAll once with that path's rows. A test with a group key "x" should still see NumberFormatException. A key listed under both "1" and "2" should still see IllegalStateException, and in both cases saveAll should never be invoked.

The result is that rows come out identical field for field, getUserSettingDefinitions is untouched, and the cost of a plugin load drops to one stream pipeline and one repository call.

@@ -3,8 +3,8 @@
  * stored rows up by transition type and source cluster type. The reader yields one definition per
  * YAML document, and each is expanded into one row per setting of each of its services. A row's UI
  * field, display type and group come from the document's own tables, or from the defaults declared
- * here when those tables lack an entry. All rows from one path are built first and then stored in
- * a single saveAll call.
+ * here when those tables lack an entry. All rows from the paths handed to one call are built first
+ * and then stored in a single saveAll call.
  */
 package com.wellerix.migration.am2cm.server.cm.settings;
 
@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -66,23 +67,33 @@
   }
 
   /**
-   * Handles each path in turn inside this method's transaction; because ApiException is thrown
-   * unchecked, a failure on a later path rolls back the rows saved from earlier ones.
+   * Reads each path in turn and stores the rows of all of them with one saveAll call inside this
+   * method's transaction; because ApiException is thrown unchecked, a failure on a later path
+   * leaves nothing stored, since no rows are saved until every path has been read.
    */
   @Transactional
   public void createUserSettingDefinitions(List<Path> userSettingsDefinitionPaths) {
-    userSettingsDefinitionPaths.stream()
+    List<UserSettingDef> userSettingDefs = userSettingsDefinitionPaths.stream()
         .map(Path::toString)
-        .forEach(this::createUserSettingDefinitions);
+        .flatMap(this::buildUserSettingDefs)
+        .collect(Collectors.toList());
+    userSettingDefinitionRepository.saveAll(userSettingDefs);
   }
 
   @Transactional
   public void createUserSettingDefinitions(String userSettingsDefinitionPath) {
-
-    List<UserSettingDef> userSettingDefs =
-        userSettingDefinitionReader.getUserSettingDefinitions(userSettingsDefinitionPath)
+    userSettingDefinitionRepository.saveAll(
+        buildUserSettingDefs(userSettingsDefinitionPath).collect(Collectors.toList()));
+  }
+
+  /**
+   * Builds the rows of one path lazily, as a single stream over all its documents, services and
+   * settings, without collecting any intermediate per-document or per-service lists.
+   */
+  private Stream<UserSettingDef> buildUserSettingDefs(String userSettingsDefinitionPath) {
+    return userSettingDefinitionReader.getUserSettingDefinitions(userSettingsDefinitionPath)
         .stream()
-        .map(
+        .flatMap(
             userSettingDefinition -> {
 
               // One counter per document, shared by all its services, so orderNo runs across the
@@ -100,13 +111,11 @@
                       .orElse(Collections.emptyMap())
                       .entrySet()
                       .stream()
-                      .map(groupEntry -> {
+                      .flatMap(groupEntry -> {
                         int groupNo = Integer.parseInt(groupEntry.getKey());
                         return groupEntry.getValue().stream()
-                            .map(settingKey -> Pair.<String, Integer>of(settingKey, groupNo))
-                            .collect(Collectors.toList());
+                            .map(settingKey -> Pair.<String, Integer>of(settingKey, groupNo));
                       })
-                      .flatMap(List::stream)
                       .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
 
               Map<String, UIFieldType> uiFieldTypes =
@@ -118,7 +127,7 @@
               return Optional.ofNullable(userSettingDefinition.getUserSettings())
                   .orElse(Collections.emptyList())
                   .stream()
-                  .map(serviceSettingDefinition ->
+                  .flatMap(serviceSettingDefinition ->
                       serviceSettingDefinition.getSettings()
                           .entrySet()
                           .stream()
@@ -187,14 +196,8 @@
                                 .orderNo(orderNo.getAndIncrement())
                                 .whenExpr(serviceSettingDefinition.getWhen())
                                 .build();
-                          })
-                          .collect(Collectors.toList()))
-                  .flatMap(List::stream)
-                  .collect(Collectors.toList());
-            })
-            .flatMap(List::stream)
-            .collect(Collectors.toList());
-    userSettingDefinitionRepository.saveAll(userSettingDefs);
+                          }));
+            });
   }
 
   /**
